When an agenda group is added to the schedule, its new schedule id is set on everything beneath it. If the parent links among the loaded items form a loop, for example a group whose parent is one of its own descendants or the group itself, that update never finishes and ends in a stack overflow. One bad record can therefore take the agenda screen down. Adding a group should always complete, with every item below it receiving the schedule id and the group's own item left alone. Results for well-formed agendas, and for removals, must stay as they are.

On an add, onDataChange hands the group id, the item list and a small action to forEachChild. That method filters the list for agenda items whose parent id equals the id it was given, runs the action on each, and then calls itself with that item's id. The only thing that stops the descent is reaching an id that nobody names as parent. Nothing remembers which ids have been walked already, so termination rests entirely on the parent links forming a proper tree.

With unique ids every item has a single parent id, which narrows the ways a loop can be reached. Going down from the group, I can only enter a loop if the group itself is part of it: climbing from any item in a loop stays in that loop, so it never arrives at a group outside it. The cases that matter are therefore a group that names itself as parent and a group whose parent is one of its own descendants. If the same id appears on more than one item, under different parents, a loop can also sit lower down without touching the group.

Take group "g1" with schedule id "s9" and three items in this order: g1 with parent "a1", a1 with parent "g1", b1 with parent "a1". Today the first call finds a1 and sets "s9" on it, then looks for children of "a1". It meets g1 first, sets "s9" there too, and goes back to looking for children of "g1", which is a1 again. This repeats until the stack runs out. b1 comes after g1 in the list, so it is never reached, and g1 has been given a schedule id that an ordinary add would not give it.

The smallest remedy would be a set of walked ids passed along the existing recursion. That ends the loop, but it leaves the group's own item being updated as though it were its own descendant, so it needs a rule of its own. In a well-formed agenda the add never touches the group's item, because no chain of parent links leads back to it. I want the malformed case to give the same answer, so the group's item is left out of the candidates before the walk starts.

The two rules cover different things, and I keep both. Leaving out the group's item breaks every loop that unique ids allow. The set of walked ids handles repeated ids. Suppose a1 sits under "g1", b1 under "a1", and a second item with id "a1" sits under "b1". The new walk updates a1, then b1, then the second a1, and stops there because "a1" has already been expanded. The present code would go from the second a1 back to b1 and never return.

The position of the set check matters. It would be tempting to skip an item altogether when its id has been seen, but two separate item objects may share an id, and today both are updated when both are children of the walked id. Skipping by id would leave the second one without its schedule id. So the action runs for every child found, and only the descent into its children is conditional on the id being new. Running the action twice on one object would be harmless anyway, since it assigns the same value.

I also build the parent-to-children lookup once instead of filtering the whole list at every level. Leaving out the group's item has to hold at every level of the walk, and doing it once while building the lookup is the simplest place for it. It also means the list is scanned once per add and not once per descendant. Children stay in list order within each parent and the walk stays depth-first, so items are visited in the same order as before. I fill the map with a plain get and put, because computeIfAbsent is not available on older Android versions without extra library support.

Null ids need some care. An item without a parent id is still dropped before it reaches the map. An item whose own id is null still gets the action, and looking up null afterwards finds nothing, just as comparing a parent id with null matches nothing now. The check against the group id tests the item's id for null first, so neither a null item id nor a null group id throws.

The removal branch does not follow parent links at all; it matches on the schedule id across the list, so loops cannot trap it and I leave it alone. The delegate is attached to both the multi-level and the two-levels agenda presenters, so both gain from the fix without any change on their side. The descriptions of the walk have to change too, since they speak of rescanning the full list on each call.

Tests should pin down four cases on the add path. A plain tree, where a1 and b1 receive "s9" and g1 does not. The loop from the example, which must return with the same result. A group that is its own parent, which must return with its own item untouched while its other children are updated. And a repeated id, where both objects get the schedule id and the walk still ends.

@@ -2,9 +2,10 @@
  * Updates the schedule ids of agenda items held by the presenter's list adapter when an agenda
  * group change arrives. onDataChange reads the items through getItems, which pulls them from
  * whichever of the two agenda adapter types is attached. On an add, forEachChild walks the
- * parent/child links down from the group id and sets the new schedule id on every descendant. On a
- * removal, every agenda item whose schedule id matches has it set to null. Other change types are
- * reported as not handled.
+ * parent/child links down from the group id and sets the new schedule id on every descendant. The
+ * walk ends even if those links form a loop, and the group's own item is never taken for one of its
+ * descendants. On a removal, every agenda item whose schedule id matches has it set to null. Other
+ * change types are reported as not handled.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.data;
 
@@ -21,8 +22,13 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -37,7 +43,8 @@
             if (items != null) {
 
                 if (((AgendaGroupChange) change).isAdd()) {
-
+                    // Only the items below the group take the schedule id. The group's own item is
+                    // left alone, even when its parent link points back into its own subtree.
                     forEachChild(((AgendaGroupChange) change).getId(),
                             items,
                             item -> item.setScheduleItemId(((AgendaGroupChange) change).getScheduleId()));
@@ -79,19 +86,58 @@
     }
 
     /**
-     * Depth-first: if group G has child A and A has child B, the action runs on A, then the
-     * recursive call with A's id reaches B. Each call rescans the full list, so the cost grows
-     * with list size times the number of descendants.
+     * Runs the action on every agenda item below the group. The list is scanned once to index the
+     * items by parent id, and the walk then only follows that index.
      */
-    private void forEachChild(String parentId, List<? extends IItemIdentificable> items, Action1<IItemAgendaItem> action) {
+    private void forEachChild(String groupId, List<? extends IItemIdentificable> items, Action1<IItemAgendaItem> action) {
+        walkChildren(groupId, indexByParentId(groupId, items), new HashSet<>(), action);
+    }
+
+    /**
+     * Groups the agenda items by parent id, in list order. The group's own item is left out: it
+     * cannot be below itself, and keeping it would let a looping parent link lead back to the start.
+     */
+    private Map<String, List<IItemAgendaItem>> indexByParentId(String groupId, List<? extends IItemIdentificable> items) {
+        Map<String, List<IItemAgendaItem>> childrenByParentId = new HashMap<>();
+
         Stream.of(items)
                 .filter(identificable -> identificable instanceof IItemAgendaItem)
                 .map(identificable -> (IItemAgendaItem) identificable)
                 .filter(item -> item.getParentId() != null)
-                .filter(item -> item.getParentId().equals(parentId))
+                .filter(item -> item.getId() == null || !item.getId().equals(groupId))
                 .forEach((item) -> {
-                    action.call(item);
-                    forEachChild(item.getId(), items, action);
+                    List<IItemAgendaItem> children = childrenByParentId.get(item.getParentId());
+
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByParentId.put(item.getParentId(), children);
+                    }
+
+                    children.add(item);
                 });
+
+        return childrenByParentId;
+    }
+
+    /**
+     * Depth-first: if group G has child A and A has child B, the action runs on A, then the
+     * recursive call with A's id reaches B. Items sharing an id all get the action, but the
+     * children of that id are walked only once, so repeated ids cannot make the walk endless.
+     */
+    private void walkChildren(String parentId, Map<String, List<IItemAgendaItem>> childrenByParentId,
+                              Set<String> walkedIds, Action1<IItemAgendaItem> action) {
+        List<IItemAgendaItem> children = childrenByParentId.get(parentId);
+
+        if (children == null) {
+            return;
+        }
+
+        for (IItemAgendaItem item : children) {
+            action.call(item);
+
+            if (walkedIds.add(item.getId())) {
+                walkChildren(item.getId(), childrenByParentId, walkedIds, action);
+            }
+        }
     }
 }
